When a user saves this form with several required properties left empty, only one of them is reported. The user fills it in, saves again, and gets the next one. The order of these reports does not follow the screen either: the properties are checked in the order they were registered, so MainUnit is reported before Factory, CR_No and MEP_Kind, although it is the bottom row. Also, values are already pushed into earlier properties before the check fails. On save, all empty required properties should be named in one message, in screen order, and nothing should be written when any are missing.

Today loadRendering creates six renderers one after another with hand-written names. It places each one on a PropertyLayout row through a string constraint, and then appends them to propertyRendererComponents in a third, separate sequence. The rows on screen are OfferUnit 4, MEP_Type 5, MEP_Kind 6, CR_No 7, Factory 8 and MainUnit 9. The list order is OfferUnit, MEP_Type, MainUnit, Factory, CR_No, MEP_Kind. The comments already admit both mismatches: the rows are added as 8, 9, 7, 6, and the list differs from the row order. So the layout and the validation order are kept in two places that have drifted apart.

saveRendering walks that list once. For each renderer it takes getEditableValue(true). For an enabled, modifiable, required renderer it then checks getEditableValue(false) for null or whitespace-only text. If the value is empty it posts a message naming that one property and returns. Renderers earlier in the list have already had saveValueData called on them by then. Nothing is saved, because the return comes before setIMANProperties and save and finally unlocks the form. Still, the earlier properties now hold the edited values in memory while the save is abandoned.

Take an example where OfferUnit, MEP_Kind and MainUnit are required and all three are blank. The first save reports only OfferUnit. After the user fills it in, the second save reports MainUnit, the bottom row. Only the third save reports MEP_Kind, which sits three rows higher. That is three round trips, and the order jumps around the screen.

I want one source of truth for the property rows. I will add two parallel static arrays, PROPERTY_NAMES and PROPERTY_FLAGS, in screen order, and a FIRST_PROPERTY_ROW of 4. loadRendering then loops over them. For each entry it fetches the form property, builds the DrameVikPropertyRendererComponent with the same first flag each property gets today, adds the label and renderer on row FIRST_PROPERTY_ROW plus the index, and appends the renderer to propertyRendererComponents. Because the loop does all three steps, the row order and the list order can no longer differ. The flags are copied per property exactly: true for OfferUnit, MEP_Type, MEP_Kind and MainUnit, false for CR_No and Factory. The third constructor argument is true for all six, as now. I keep the raw Vector and plain arrays, matching the file's pre-generics style.

The other option the code suggests is to reorder the six propertyRendererComponents.add calls by hand and leave the rest alone. That would fix the order today, but the next property added would bring back the same three-way bookkeeping that caused the drift. The loop also removes a run of near-identical declarations and the single-use intermediate variables. Two parallel arrays are less tidy than a small holder class, but the file has no such class, and two six-entry arrays side by side are easy to check against each other.

For validation I split saveRendering into two passes. A new private helper, getMissingRequiredNames, walks the list in its new screen order. It skips anything that is not enabled, not modifiable or not required, exactly as the nested ifs do now. It applies the same emptiness test: null, or toString().trim().length() < 1. It collects each missing property's getIMANProperty().getPropertyDisplayName(), joined by ", ", and returns null when nothing is missing. The helper declares throws Exception because I am not certain which checked exceptions the renderer methods throw. saveRendering already catches Exception, so any failure still reaches the same catch block with its printStackTrace and MessageBox.post(e).

saveRendering still locks the form first and then calls the helper. When the helper returns names, one message is posted with the same suffix, title and message type 1 as today, and the method returns. finally unlocks the form as before, and no saveValueData has run for any renderer. When exactly one field is missing, the message text is identical to today's, because the joined string is just that one display name. Only after validation passes does the second pass run the familiar loop. It takes getEditableValue(true) for every renderer, pushes non-null values, and collects enabled, modifiable properties into editableProperties. The required check is gone from this pass because it has already been done.

With the same example under the new lines, the first save posts a single message naming OfferUnit, MEP_Kind and MainUnit, in that order, with their display names separated by ", ". In a second example, only CR_No is required and it holds a single space. The message then names CR_No alone, exactly as before, and nothing is pushed into OfferUnit or MEP_Type. Today those two would already have had saveValueData called on them.

Callers and the stored format see two differences. First, the array handed to form.setIMANProperties is now in screen order: OfferUnit, MEP_Type, MEP_Kind, CR_No, Factory, MainUnit, filtered to the enabled, modifiable ones. Before, MainUnit came before Factory, CR_No and MEP_Kind. The properties and their values are the same, so the server probably does not care about the order, but that is worth confirming. Second, the renderers are created and getFormIMANProperty is called in a different order. I do not expect either to have side effects. The constructor still accepts only a form, and loadRendering is still public with the same signature.

One subtle point: for required renderers, getEditableValue(false) now runs before getEditableValue(true), where the original called them in the opposite order for each renderer. If getEditableValue has side effects that depend on the flag, this could matter. It probably only reads the widget, but that still has to be checked against the renderer class.

Several edge cases stay as they are. A non-form constructor argument still leaves form null, and saveRendering still returns immediately. A form with no where-referenced item revision still shows the blank-padded labels. Properties that are disabled or read-only are still neither checked nor saved. Whitespace-only text still counts as empty. If getPropertyDisplayName throws during validation, the exception goes to the catch, the form is unlocked, and nothing is saved, which is the same outcome as an exception in the old single pass.

Some comments have to be mended. The class header lists the properties in the old order and describes a single walk. The field comment on propertyRendererComponents says MainUnit precedes Factory and that only the first empty field is reported. The layout comment about rows 8, 9, 7, 6 no longer applies. The comment inside the old required check describes the single-field return. The note before setIMANProperties says "list order", which I will make say screen order. Each of these gets a true replacement.

A test should build a form where several required properties are empty and assert three things: exactly one message is posted, it names them in row order, and neither setIMANProperties nor save is called. A second case should check that no saveValueData runs on any renderer when validation fails. A third should check that, with all required values filled, the properties passed to setIMANProperties come in the order OfferUnit, MEP_Type, MEP_Kind, CR_No, Factory, MainUnit. A layout check should confirm that each label and renderer pair lands on rows 4 through 9 in that same order.

@@ -2,9 +2,11 @@
  * Shows the identification of the item revision that references this form as plain labels, next to
  * six editable form properties, and saves those properties back. The constructor accepts only a
  * form and then calls loadRendering. loadRendering takes the first where-referenced item revision,
- * fills three labels from it, and creates renderers for OfferUnit, MEP_Type, Factory, MainUnit,
- * CR_No and MEP_Kind. The renderers are kept in propertyRendererComponents, which saveRendering
- * walks while the form is locked to check required values, write edits and store the properties.
+ * fills three labels from it, and creates renderers for OfferUnit, MEP_Type, MEP_Kind, CR_No,
+ * Factory and MainUnit, in the order they appear on screen. The renderers are kept in
+ * propertyRendererComponents, which saveRendering walks while the form is locked: it first checks
+ * every required value and reports all empty ones together, then writes edits and stores the
+ * properties.
  */
 package com.dramevik.iman.form;
 
@@ -32,9 +34,25 @@
 {
   private IMANComponentForm             form;
   /**
-   * Filled in the order the renderers are registered (MainUnit before Factory), which differs from
-   * their row order on screen. saveRendering follows this list order, so the first empty required
-   * field it reports follows it too.
+   * Form properties shown below the item revision labels, in screen order. The row of an entry is
+   * its index plus FIRST_PROPERTY_ROW.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "OfferUnit", "MEP_Type", "MEP_Kind", "CR_No", "Factory", "MainUnit"
+  };
+  /**
+   * First flag handed to DrameVikPropertyRendererComponent for the entry of PROPERTY_NAMES at the
+   * same index.
+   */
+  private static final boolean[] PROPERTY_FLAGS = {
+    true, true, true, false, false, true
+  };
+  // Rows 1 to 3 hold the item revision labels
+  private static final int FIRST_PROPERTY_ROW = 4;
+
+  /**
+   * Filled in screen order, one renderer per entry of PROPERTY_NAMES. saveRendering follows this
+   * order both when it names empty required fields and when it builds the properties to save.
    */
   private Vector  propertyRendererComponents = new Vector();
 
@@ -94,32 +112,12 @@
       itemRevision.setText(itemRev.getProperty("item_revision_id"));
     }
 
-    // Rows are placed by the first number in each constraint, so rows 6 through 9 below end up in
-    // numeric order although they are added as 8, 9, 7, 6.
+    // Rows 1 to 3 hold the item revision labels; the form properties follow from
+    // FIRST_PROPERTY_ROW on, one row per entry of PROPERTY_NAMES, in the same order as
+    // propertyRendererComponents.
     JPanel panel = new JPanel(new PropertyLayout(8, 8, 5, 5, 10, 5));
     panel.setBorder(new TitledBorder(new EtchedBorder()));
 
-    IMANProperty chengzhidanwei_p = form.getFormIMANProperty("OfferUnit");
-
-    DrameVikPropertyRendererComponent chengzhidanwei = new DrameVikPropertyRendererComponent(chengzhidanwei_p, true, true);
-
-    IMANProperty gongyileixing_p = form.getFormIMANProperty("MEP_Type");
-
-    DrameVikPropertyRendererComponent gongyileixing = new DrameVikPropertyRendererComponent(gongyileixing_p, true, true);
-    IMANProperty suoshuchang_p = form.getFormIMANProperty("Factory");
-    DrameVikPropertyRendererComponent suoshuchang = new DrameVikPropertyRendererComponent(suoshuchang_p, false, true);
-
-    IMANProperty zhuzhidanwei_p = form.getFormIMANProperty("MainUnit");
-
-    DrameVikPropertyRendererComponent zhuzhidanwei = new DrameVikPropertyRendererComponent(zhuzhidanwei_p, true, true);
-
-    IMANProperty genggaidanhao_p = form.getFormIMANProperty("CR_No");
-
-    DrameVikPropertyRendererComponent genggaidanhao = new DrameVikPropertyRendererComponent(genggaidanhao_p, false, true);
-
-    IMANProperty gongyixingzhi_p = form.getFormIMANProperty("MEP_Kind");
-
-    DrameVikPropertyRendererComponent gongyixingzhi = new DrameVikPropertyRendererComponent(gongyixingzhi_p, true, true);
     panel.add("1.1.right.center.preferred.preferred", new JLabel(getDisplayName("item_id")));
     panel.add("1.2.left.center.preferred.preferred", itemId);
     panel.add("2.1.right.center.preferred.preferred", new JLabel(getDisplayName("object_name")));
@@ -127,29 +125,46 @@
     panel.add("3.1.right.center.preferred.preferred", new JLabel(getDisplayName("item_revision_id")));
     panel.add("3.2.left.center.preferred.preferred", itemRevision);
 
-    panel.add("4.1.right.center.preferred.preferred", new JLabel(chengzhidanwei.getPropertyDisplayName()));
-    panel.add("4.2.left.center.preferred.preferred", chengzhidanwei.getPropertyRenderer());
-    panel.add("5.1.right.center.preferred.preferred", new JLabel(gongyileixing.getPropertyDisplayName()));
-    panel.add("5.2.left.center.preferred.preferred", gongyileixing.getPropertyRenderer());
-    panel.add("8.1.right.center.preferred.preferred", new JLabel(suoshuchang.getPropertyDisplayName()));
-    panel.add("8.2.left.center.preferred.preferred", suoshuchang.getPropertyRenderer());
-    panel.add("9.1.right.center.preferred.preferred", new JLabel(zhuzhidanwei.getPropertyDisplayName()));
-    panel.add("9.2.left.center.preferred.preferred", zhuzhidanwei.getPropertyRenderer());
-    panel.add("7.1.right.center.preferred.preferred", new JLabel(genggaidanhao.getPropertyDisplayName()));
-    panel.add("7.2.left.center.preferred.preferred", genggaidanhao.getPropertyRenderer());
-
-    panel.add("6.1.right.center.preferred.preferred", new JLabel(gongyixingzhi.getPropertyDisplayName()));
-    panel.add("6.2.left.center.preferred.preferred", gongyixingzhi.getPropertyRenderer());
-
-    propertyRendererComponents.add(chengzhidanwei);
-    propertyRendererComponents.add(gongyileixing);
-    propertyRendererComponents.add(zhuzhidanwei);
-    propertyRendererComponents.add(suoshuchang);
-    propertyRendererComponents.add(genggaidanhao);
-    propertyRendererComponents.add(gongyixingzhi);
+
+    // Creating, placing and registering each renderer in one step keeps the rows on screen and the
+    // order saveRendering walks in line.
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      IMANProperty property = form.getFormIMANProperty(PROPERTY_NAMES[i]);
+      DrameVikPropertyRendererComponent rendererCom = new DrameVikPropertyRendererComponent(property, PROPERTY_FLAGS[i], true);
+
+      int row = FIRST_PROPERTY_ROW + i;
+      panel.add(row + ".1.right.center.preferred.preferred", new JLabel(rendererCom.getPropertyDisplayName()));
+      panel.add(row + ".2.left.center.preferred.preferred", rendererCom.getPropertyRenderer());
+
+      propertyRendererComponents.add(rendererCom);
+    }
 
     setLayout(new BorderLayout());
     add("Center", new JScrollPane(panel));
+  }
+
+  /**
+   * Collects, in screen order, the display names of all enabled, modifiable, required properties
+   * whose edited value is null or only whitespace, such as " ". Returns them joined by ", ", or
+   * null when every required property has a value.
+   */
+  private String getMissingRequiredNames() throws Exception
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < propertyRendererComponents.size(); i++) {
+      DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent)propertyRendererComponents.get(i);
+      if (!rendererCom.isPropertyEnabled() || !rendererCom.isPropertyModifiable() || !rendererCom.isPropertyRequired())
+        continue;
+
+      Object object = rendererCom.getEditableValue(false);
+      if ((object == null) || (object
+        .toString().trim().length() < 1)) {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(rendererCom.getIMANProperty().getPropertyDisplayName());
+      }
+    }
+    return names.length() > 0 ? names.toString() : null;
   }
 
   public void saveRendering()
@@ -160,6 +175,15 @@
     try {
       form.lock();
 
+      // Every required field is checked before anything is written, so one message names all
+      // empty required properties in screen order. The method then returns; finally still unlocks
+      // the form, no values are pushed into any property, and nothing is set or saved.
+      String missing = getMissingRequiredNames();
+      if (missing != null) {
+        MessageBox.post(missing + " \u4e0d\u80fd\u4e3a\u7a7a", "\u6d88\u606f", 1);
+        return;
+      }
+
       Vector editableProperties = new Vector();
       for (int i = 0; i < propertyRendererComponents.size(); i++) {
         DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent)propertyRendererComponents.get(i);
@@ -170,19 +194,6 @@
 
         if (rendererCom.isPropertyEnabled()) {
           if (rendererCom.isPropertyModifiable()) {
-            if (rendererCom.isPropertyRequired()) {
-              Object object = rendererCom.getEditableValue(false);
-
-              // Whitespace-only text such as " " counts as empty. The user is told which property
-              // is missing and the method returns; finally still unlocks the form, and no
-              // properties are set or saved.
-              if ((object == null) || (object
-                .toString().trim().length() < 1)) {
-                MessageBox.post(rendererCom.getIMANProperty().getPropertyDisplayName() + " \u4e0d\u80fd\u4e3a\u7a7a", "\u6d88\u606f", 1);
-                return;
-              }
-            }
-
             // Only a non-null value is pushed into the renderer's property, yet the property joins
             // the save list either way.
             if (obj != null) { rendererCom.saveValueData(obj);
@@ -197,7 +208,7 @@
         saveProperties[k] = ((IMANProperty)editableProperties.get(k));
       }
 
-      // The array holds only the enabled, modifiable properties, in list order, and is handed to
+      // The array holds only the enabled, modifiable properties, in screen order, and is handed to
       // the form before save is called.
       form.setIMANProperties(saveProperties);
       form.save();
